When a layout preload fails, the preloader only prints a bare stack trace that does not say which layout id failed. When a caller gets no cached view back, nothing records it at all. Preload failures and cache misses should be visible in logcat, tagged and identified by layout id.

Today the worker runnable wraps each `inflater.inflate(id, null)` in a try/catch whose only handling is `e.printStackTrace()`. That output goes to stderr with no tag and no mention of the layout id. Since `asyncPreloadLayouts` accepts several ids at once, there is no easy way to tell which resource broke. The other silent path is `getAndPrepareLayout`. When `layouts.remove(layoutID)` yields null, the method returns null and quietly queues another preload. The home fragment calls this for several grid layouts and falls back somehow when it gets null, but nothing tells anyone whether the preloader is actually helping. There is a third case worth a trace too. A finished inflation can find that a concurrent run already cached the id, and then the freshly built view is thrown away.

I'll use `android.util.Log` from the platform, since that is where Android diagnostics are read. Each message names the id in hex, which is how resource ids appear in R and in tooling. The failure goes to `Log.e` with the throwable attached, so the stack trace is kept. The miss and the discarded duplicate are routine, so they go to `Log.d` and stay quiet in normal logcat filtering. I considered adding a hit/miss counter, but a log line is enough to diagnose with and adds no state to a static class.

Behaviour must not move. A failed inflation still leaves the id uncached so the next call retries. The duplicate view is still dropped rather than replacing the cached one. `getAndPrepareLayout` still returns exactly what `remove` gave and still calls `asyncPreloadLayouts` afterwards. The comment saying a failure is "only printed" becomes "only logged". The new import is the only other change.

For example, if id 0x7f0b0042 throws during inflation, today there is an untagged stack trace. Afterwards there is an error under the "LayoutPreloader" tag, "inflate failed for layout 0x7f0b0042", with the same exception. A call to `getAndPrepareLayout` for that id then still returns null, and it now also logs "no preloaded view for layout 0x7f0b0042 (not inflated yet or inflation failed)". A test should check that return values and cache contents are unchanged in each of these paths.

@@ -8,6 +8,7 @@
 package ctrip.android.basebusiness.preloadlayout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,11 +62,12 @@
 						continue;
 					View v = null;
 					try {
-						// A failed inflation is only printed; the id stays uncached and the next
+						// A failed inflation is only logged; the id stays uncached and the next
 						// call tries it again.
 						v = inflater.inflate(id, null);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("LayoutPreloader", "inflate failed for layout 0x"
+								+ Integer.toHexString(id), e);
 					}
 					if (v != null) {
 						synchronized (layouts) {
@@ -73,6 +75,9 @@
 							// meantime is not replaced.
 							if (!layouts.containsKey(id))
 								layouts.put(id, v);
+							else
+								Log.d("LayoutPreloader", "discarding duplicate preload of layout 0x"
+										+ Integer.toHexString(id));
 						}
 					}
 				}
@@ -92,6 +97,10 @@
 		synchronized (layouts) {
 			view = layouts.remove(layoutID);
 		}
+		if (view == null)
+			Log.d("LayoutPreloader", "no preloaded view for layout 0x"
+					+ Integer.toHexString(layoutID)
+					+ " (not inflated yet or inflation failed)");
 		asyncPreloadLayouts(context, layoutID);
 		return view;
 	}
